When one side of a document has optional features and the other side has an empty feature list, the finish-session body still reports the empty side, as an item with no features. A side whose list is null is reported as null instead, so two ways of saying "nothing captured here" reach the backend differently. Callers should be able to ask for empty sides to be left out, so that a side appears only when it has something to report. Callers that do not ask must keep getting exactly the body they get today, including Java ones.

The document info part of the body is built from two lists, front and back. The present lines first check whether both are null or empty, and in that case the whole section is null. Once either side has content, each side goes through a plain null check: a null list gives a null item, while any non-null list, even an empty one, gives an SDKDocumentInfoItem. So null and empty count alike when deciding on the section, but not when deciding on a side.

A concrete input shows it. Take a front list with one feature and an empty back list. The section check fails because front is not empty, so today the result is an SDKDocumentInfo whose front item holds the one feature and whose back item holds an empty list. If back is null instead, the same front gives the same front item and a null back. Both inputs mean that nothing was captured on the back, yet the bodies differ, and the caller has no say in it short of rewriting its own lists first.

The existing comment describes the empty item as known behaviour, so I do not treat it as a slip to be corrected for everyone. The receiving side may well distinguish "looked and found nothing" from "did not look", and that still has to be checked before any caller changes what it sends. That is why I make it a choice, a boolean parameter named omitEmptySides that is false by default, and do not simply replace the null check with an emptiness check.

With the option on, the example above gives a front item with the one feature and a null back, the same as when back is null from the start. With it off, takeUnless never rejects a list, because its predicate needs omitEmptySides to be true, so the empty back still becomes an item. The same holds with the sides swapped, since both are treated by the same expression.

The check on both sides stays ahead of the option. Two empty lists, two nulls, or one of each give a null section whatever the flag says. It also means that the option can never produce a section with two null sides: past that check at least one list has an element, and a list with an element is never dropped. No second check after the filtering is needed.

I move the building of this section into a private extension on OptionalFeaturesCaptured called toDocumentInfo, which sits beside toMediaPartDto and follows the same pattern. With the option added, the rule has two steps, whether the section exists and which sides it holds, and keeping both in one small function with the comment next to them reads better than growing the body of toFinishBody. I filter with takeUnless in place, so the helper does not have to spell out the element type of the lists.

Adding a parameter with a default keeps Kotlin call sites compiling as they are, but Java does not see Kotlin defaults. The source tree is under a java directory, so Java callers are plausible, and JvmOverloads keeps the three-argument form available to them and to code already compiled against it. The new parameter goes last so that positional arguments keep their meaning. The header comment also needs a sentence on the option, because it is where the rules for leaving things out are summarised.

Tests should pin the default first: one feature on the front and an empty back still yields a back item with an empty list. Then the same input with the option on yields a null back and an unchanged front, along with the mirrored case. Two empty lists should give a null section with the flag both on and off, and two filled lists should give two items either way. A null side next to a filled one should stay null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the finish-session request body from the capture status, the captured items and the
  * optional features. Media info and document info each become null when there is nothing to
- * report, so such a body carries only the status.
+ * report, so such a body carries only the status. A document side with an empty feature list is
+ * still reported next to a side that has features, unless the caller asks to omit empty sides.
  */
 package com.dramevik.capture.document.wrapper.session.finish
 
@@ -15,10 +16,17 @@
 import com.dramevik.capture.document.wrapper.session.model.SDKDocumentInfoItem
 import com.dramevik.capture.document.wrapper.session.model.SessionFinishBody
 
+/**
+ * @param omitEmptySides when true, a document side whose feature list is empty is reported as null,
+ * just like a side whose list is null. When false, it is reported as an item with no features as
+ * long as the other side has some.
+ */
+@JvmOverloads
 fun toFinishBody(
     status: CaptureStatus,
     items: AdjudicationItems,
-    optionalFeaturesCaptured: OptionalFeaturesCaptured
+    optionalFeaturesCaptured: OptionalFeaturesCaptured,
+    omitEmptySides: Boolean = false
 ): SessionFinishBody {
     // Media info is dropped only when all three items are null; otherwise each absent item becomes
     // a null part.
@@ -34,23 +42,32 @@
         )
     }
 
-    val backFeatures = optionalFeaturesCaptured.back
-    val frontFeatures = optionalFeaturesCaptured.front
-    // Null and empty lists count alike here. Once either side is non-empty, an empty list on the
-    // other side still yields an item with no features.
-    val documentInfo = if (backFeatures.isNullOrEmpty() && frontFeatures.isNullOrEmpty()) {
-        null
-    } else {
-        SDKDocumentInfo(
-            front = frontFeatures?.let { SDKDocumentInfoItem(it) },
-            back = backFeatures?.let { SDKDocumentInfoItem(it) }
-        )
-    }
+    val documentInfo = optionalFeaturesCaptured.toDocumentInfo(omitEmptySides)
 
     return SessionFinishBody(
         status = status.name,
         mediaInfo = mediaInfo,
         documentInfo = documentInfo
+    )
+}
+
+/**
+ * Null when neither side has features, whatever [omitEmptySides] says.
+ */
+private fun OptionalFeaturesCaptured.toDocumentInfo(omitEmptySides: Boolean): SDKDocumentInfo? {
+    val backFeatures = back
+    val frontFeatures = front
+    // Null and empty lists count alike here, so at least one side below has features.
+    if (backFeatures.isNullOrEmpty() && frontFeatures.isNullOrEmpty()) {
+        return null
+    }
+
+    // An empty list on the other side yields an item with no features unless it is to be omitted.
+    val reportedFront = frontFeatures?.takeUnless { omitEmptySides && it.isEmpty() }
+    val reportedBack = backFeatures?.takeUnless { omitEmptySides && it.isEmpty() }
+    return SDKDocumentInfo(
+        front = reportedFront?.let { SDKDocumentInfoItem(it) },
+        back = reportedBack?.let { SDKDocumentInfoItem(it) }
     )
 }
 
